Tapping a stock row in the plate's individual-stock list always opens the stock situation screen, and the hosting screen has no say in it. A screen that reuses this list to pick a stock, or that wants to do something before opening the detail view, cannot find out which stock was tapped or stop the navigation. The list should let its host be told about a tapped stock, with that stock's code and name and the row's data, and decide whether the usual screen still opens. Screens that do not use this should behave exactly as they do now.

Right now every click on a row of either inner list goes through `onItemClick`. It looks the row up in `mData.get(0)` by position, builds a `CodeName` from the "id" and "stockName" entries, stores it through `SituationActivity.setCodeName`, and then starts `SituationActivity` from `mContext`. There is no branch in that path. The only things a caller controls are the context the adapter was built with and the row data it reads from.

The inner `ListView`s are created inside `getView`, and their `OnItemClickListener` is the adapter itself, set once when a row is inflated. The host only holds the outer adapter. It never holds the inner lists, so it cannot swap in its own item-click listener without reaching into the row views. That is why the decision has to live in the adapter.

I want a small callback on the adapter that the host can register. The adapter calls it with the `CodeName` it has already built and with the raw row map, so the host can read any extra columns the activity put in. The callback returns a boolean. True means the click is handled and nothing else happens. False means the adapter carries on with the existing hand-off to `SituationActivity`. With that return value a host can intercept only some clicks, for instance while in a picking mode, and fall through to the detail screen otherwise. A plain void callback would force the host to reimplement the navigation itself, and that needs the static `setCodeName` hand-off it should not have to know about.

I thought about letting callers subclass the adapter and override `onItemClick`. The class is package-private, and the activity creates it directly with `new PlateIndividualStockAdapter(this, hs_title)`. Subclassing would mean an anonymous subclass that copies the row lookup and the `CodeName` construction. A registered callback keeps that lookup in one place. Passing the prepared `CodeName` also means the host does not repeat the "id"/"stockName" reads.

The check goes in `onItemClick` right after the `CodeName` is filled and before `SituationActivity.setCodeName`. If the listener handles the click, the static code/name is left untouched, so the situation screen is not left holding a stock the user never opened there. The listener field is read on each click. Setting, replacing or clearing it with null takes effect on the next tap without rebinding rows, because the inner lists already point at the adapter. Without a listener the behaviour is byte-for-byte the current one, so the activity's existing calls (`getData().add`, `get(0).clear()`, `get(0).add(map)`, the size checks) are unaffected. The header comment at the top currently says a click opens `SituationActivity`, and that becomes only partly true, so it needs updating. The field gets a comment in the file's style too.

Edge cases stay as they are. Both lists share the handler, so a click on the left or right side reaches the listener with the same row. A row missing "id" or "stockName" still fails before the listener is asked, as it does today. An exception thrown by the listener propagates and is not swallowed.

As an example, take a row map with "id" = "600000" and "stockName" = "Sample". Today a tap sets the static code name to 600000/Sample and starts `SituationActivity`. With no listener registered, the new code does the same. With a listener that returns true, the listener receives a `CodeName` with code "600000" and name "Sample" plus that same map, no intent is started, and `setCodeName` is not called. With a listener that returns false, the listener sees the same values and then the activity opens as before.

A test should pin three cases by performing an item click on an inner list. With no listener, an intent for `SituationActivity` is started. With a listener returning true, it receives the expected code and name and no activity is started. With a listener returning false, it is called and the activity still starts.

@@ -2,7 +2,8 @@
  * Outer list adapter whose row hosts two inner ListViews side by side, both fed the inner list
  * mData.get(0) that the activity fills. Each getView gives both inner lists fresh left and right
  * adapters over that list. It then sizes both lists to the taller of their full content heights so
- * their rows line up. A click on a row of either inner list opens SituationActivity for that row's
+ * their rows line up. A click on a row of either inner list is first offered to the stock click
+ * listener, if one is set; unless that listener handles it, SituationActivity opens for that row's
  * stock. getCount is the number of inner lists, and the activity adds exactly one.
  */
 package com.galrirex.chart.ui;
@@ -42,6 +43,8 @@
     private HorizontalScrollView mHS;
     /** 上下文 */
     private Context mContext;
+    /** 个股点击监听，为空或未处理时打开SituationActivity */
+    private OnStockClickListener mStockClickListener;
     
     public PlateIndividualStockAdapter(Context context, HorizontalScrollView hs) {
         mInflater = LayoutInflater.from(context);
@@ -172,6 +175,27 @@
 	public void setData(List<List<Map<String, Object>>> mData) {
 		this.mData = mData;
 	}
+
+	/**
+	 * 个股点击监听
+	 */
+	public interface OnStockClickListener {
+		/**
+		 * Called when a stock row of either inner list is tapped.
+		 * @param codeName code and name of the tapped stock
+		 * @param row the row map the stock was read from
+		 * @return true if the click is handled and SituationActivity must not be opened
+		 */
+		boolean onStockClick(CodeName codeName, Map<String, Object> row);
+	}
+
+	/**
+	 * 设置个股点击监听，传入null恢复默认行为（打开SituationActivity）
+	 * @param listener
+	 */
+	public void setOnStockClickListener(OnStockClickListener listener) {
+		mStockClickListener = listener;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -181,6 +205,10 @@
 		CodeName codeName = new CodeName();
 		codeName.setCode(map.get("id").toString());
 		codeName.setName(map.get("stockName").toString());
+		// The host may take over the click; then the static code name is left untouched.
+		if (mStockClickListener != null && mStockClickListener.onStockClick(codeName, map)) {
+			return;
+		}
 		// The chosen stock is handed over through a static setter before the activity starts.
 		SituationActivity.setCodeName(codeName);
 		Intent intent = new Intent(mContext, SituationActivity.class);
